The frame helpers only understand a reply that begins exactly at the given offset. A serial read often holds leftover bytes or line noise in front of the reply, or only the first part of it. Today such a buffer is classified as unknown and no card info is parsed from it, even when a complete, correct reply sits a few bytes further on. A reader also cannot tell whether to keep receiving. Callers should be able to locate the first good frame anywhere in a receive buffer, classify or parse it from there, and learn whether a frame that has begun is still incomplete.

The class works on one assumption throughout: the frame starts at `offset`. The class comment describes a chain in which `getDataLength` feeds `getPacketLength`, which feeds `getPacket`, `isChecksumValid` and `isValidPacket`. The doc comment on `getRspCode` says it copies the first frame at offset and validates that copy on its own. None of these look past `offset` for a header. A receive buffer read from a serial line does not always start cleanly on a frame boundary, so this is a real gap for a class whose job is framing a reader protocol.

Here is a concrete case. Take the 11-byte "search, no card" reply preceded by two stray zero bytes: 00 00 AA AA AA 96 69 00 04 00 00 80 84, 13 bytes in all. `getRspCode(buf)` calls `getPacket`, which reads the length from bytes 5 and 6. Those are 0x96 and 0x69 here, which gives a data length of 38505 and a frame length of 38512. `Arrays.copyOfRange` pads past the end of the array with zeros rather than throwing. The copy then fails the header test, and the result is RSP_CODE_UNKNOW, even though a perfectly valid frame sits at index 2. Handling this today means every caller hand-writes a header scan.

I want to add a small search layer beside the existing methods and leave them alone. `getRspCode`, `isValidPacket` and `parseFromPacket` keep their exact behaviour, because callers rely on "frame at offset" semantics and on the documented result codes. The new methods build on those same checks, so one validation rule serves both paths.

The first building block is a header search, `findPacketHeader(buf, offset, size)`. It returns the index of the first place where the five header bytes match, or a new constant `PACKET_NOT_FOUND` of -1. I deliberately do not reuse `startWithHeader` inside the scan. That method goes through `getPacketHeader`, which returns null unless at least `PACKET_MIN_LENGTH` (10) bytes are available and copies five bytes on every call. A scan that needs only five bytes to match a header would then miss a header near the end of a short buffer, and it would allocate at every position. A private `matchHeaderAt` compares the bytes in place. The loop runs while `index <= offset + size - PACKET_HEADER_LENGTH`, so the last byte it reads is at `offset + size - 1`. That is the same trust in `size` that the other (buf, offset, size) methods show. A null buffer, or fewer than five bytes, gives `PACKET_NOT_FOUND`.

The second is `findValidPacket`. It finds a header and asks `isValidPacket(buf, index, end - index)` whether a complete, checksum-correct frame starts there. If not, it searches again from `index + 1`. Stepping by one byte, not by the declared frame length, matters here. A header found in noise has a meaningless length field, and skipping by that length could jump over the real frame. In the example above the scan finds the header at 2. `isValidPacket(buf, 2, 11)` sees 11 bytes, at least the minimum of 10. The header matches and the frame length of 4 + 7 = 11 fits. The checksum is 0x00 ^ 0x04 ^ 0x00 ^ 0x00 ^ 0x80 = 0x84, which equals the last byte. So it returns 2.

Third, `findRspCode(buf, offset, size)` is the scanning counterpart of `getRspCode`. It locates the first valid frame and then delegates to `getRspCode(buf, index, offset + size - index)`, so the classification rules are exactly the existing ones. For the 13-byte example, `getRspCode` still gives 0 (UNKNOW), while `findRspCode` gives 2 (SEARCH_NOCARD). When no valid frame exists, it returns RSP_CODE_UNKNOW, the same code the existing method uses for an invalid frame. A caller switching over can then keep its handling of 0.

Fourth, `IDCardInfo.parseFromBuffer`. It would be easy to parse only the first valid frame. But a buffer may legitimately hold a select reply followed by the read reply, and then the first valid frame is not READ_OK. So the method walks valid frames and hands the first one classified RSP_CODE_READ_OK to `parseFromPacket(buf, index, end - index)`. Between frames that are known to be valid, it advances by `getPacketLength` rather than by one byte. A valid frame's payload, the portrait bytes especially, could contain the header pattern by chance, and stepping into it could match a false frame. A valid frame is at least 8 bytes long, so the loop always moves forward and terminates. When nothing qualifies it returns null, just as `parseFromPacket` does for a non-read reply.

Fifth, a reader accumulating bytes needs to know whether to keep reading. `isPacketPending(buf, offset, size)` returns true when a whole header is at `offset` and the buffer ends before the frame does. That covers two cases: the length field has not arrived yet (size below `DATA_LENGTH_LOW_OFFSET + 1`, i.e. fewer than 7 bytes), or `getPacketLength` exceeds `size`. For the first eight bytes of a read reply, AA AA AA 96 69 05 08 00, the length is 0x0508 = 1288. The frame is then 1295 bytes, more than 8, so the answer is true. With all 1295 bytes present it is false. A zero data length makes `getPacketLength` return 0, so the answer is false; that frame can never become valid by waiting. With fewer than five bytes, the header cannot be matched whole, and I return false. The doc comment says the header must be complete, and a caller can combine this with `findPacketHeader` to realign first.

I considered folding the search into `getRspCode` itself. That would change what existing callers get for garbage-prefixed buffers, and make "the first frame at offset" in its documentation untrue. Another option was a boolean parameter. That would add overload clutter and blur the clean split between "at offset" and "search from offset". Separate, clearly named methods keep both contracts honest.

Each new three-argument method gets a one-argument overload passing 0 and `buf.length`, matching the class convention. Like the existing overloads, those throw NullPointerException on a null array. The three-argument forms check for null themselves: `findPacketHeader` and `isPacketPending` return their "nothing" values, and `findValidPacket` and `parseFromBuffer` guard before computing `end`.

Comments need to follow the change. The class comment currently describes only the frame-at-offset chain, so it gains a sentence about the search family and `PACKET_NOT_FOUND`. The `getRspCode` doc says bytes after the frame are ignored. It stays true, but I add a pointer to `findRspCode` for buffers whose frame does not begin at offset. The new constant sits next to `PACKET_HEADER`, since it belongs to the framing vocabulary.

Nothing in the portrait conversion code is touched. That code only reads the BMP width constant, which does not change. No existing constant, method signature or result changes, and the three fixed command frames are untouched, so nothing on the wire changes either.

Tests should pin down several cases. A clean frame at offset 0 gives index 0 from `findValidPacket` and the same code from `findRspCode` as from `getRspCode`. The two-byte-noise example gives index 2 and SEARCH_NOCARD. A buffer holding a corrupted frame, with its checksum byte altered, followed by a good one yields the second frame's index. A stray "AA AA AA 96 69" with a bogus length in front of a real frame does not hide it. A select reply followed by a 1295-byte read reply makes `parseFromBuffer` return the parsed card, while `parseFromPacket` on the same buffer returns null. `isPacketPending` should be true for 6 and for 8 bytes of a read reply, false for the complete frame, and false when the header is wrong. A final case: a header whose last byte is the last byte of the buffer is found by `findPacketHeader`, but `startWithHeader` rejects it.

@@ -6,7 +6,10 @@
  * copies out one frame and classifies it against known replies. IDCardInfo.parseFromPacket uses
  * both to turn a successful read reply into text fields and raw portrait bytes. Most of the (buf,
  * offset, size) methods have a one-argument overload passing offset 0 and the array length, and
- * the only shared state is the two lookup maps filled at class load.
+ * the only shared state is the two lookup maps filled at class load. A second family of methods
+ * (findPacketHeader, findValidPacket, findRspCode, isPacketPending and
+ * IDCardInfo.parseFromBuffer) searches a receive buffer for frames that do not begin exactly at
+ * the given offset, reusing the same checks, and reports PACKET_NOT_FOUND when there is none.
  */
 package com.cydaza.samrfid;
 
@@ -33,6 +36,11 @@
     public static final byte[] PACKET_HEADER = new byte[] {
         (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69
     };
+
+    /**
+     * Returned by the frame search methods when no header or no valid frame is found.
+     */
+    public static final int PACKET_NOT_FOUND = -1;
 
     /**
      * The length at bytes 5 and 6 counts everything after it, checksum included, so a whole frame
@@ -348,6 +356,40 @@
     }
 
     /**
+     * Compares the five header bytes at index in place; the caller makes sure they lie inside
+     * buf.
+     */
+    private static boolean matchHeaderAt(byte[] buf, int index) {
+        for (int i = 0; i < PACKET_HEADER_LENGTH; i++) {
+            if (buf[index + i] != PACKET_HEADER[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in buf of the first header lying wholly within the size bytes from
+     * offset, or PACKET_NOT_FOUND. Unlike startWithHeader it needs only the five header bytes,
+     * not a whole minimum-length frame, so it also finds a frame that is still being received.
+     */
+    public static int findPacketHeader(byte[] buf, int offset, int size) {
+        int index;
+
+        if (buf == null || size < PACKET_HEADER_LENGTH)
+            return PACKET_NOT_FOUND;
+
+        for (index = offset; index <= offset + size - PACKET_HEADER_LENGTH; index++) {
+            if (matchHeaderAt(buf, index))
+                return index;
+        }
+        return PACKET_NOT_FOUND;
+    }
+
+    public static int findPacketHeader(byte[] buf) {
+        return findPacketHeader(buf, 0, buf.length);
+    }
+
+    /**
      * Checks run in order, so the header is matched before the length is trusted and the checksum
      * is only computed over a frame that fits in size.
      */
@@ -372,9 +414,62 @@
     }
 
     /**
+     * Returns the position of the first header at or after offset that starts a frame passing
+     * isValidPacket within the remaining bytes, or PACKET_NOT_FOUND. A header whose frame fails
+     * is skipped by one byte only, so header bytes inside noise or a broken frame cannot hide a
+     * good frame behind them.
+     */
+    public static int findValidPacket(byte[] buf, int offset, int size) {
+        int end;
+        int index;
+
+        if (buf == null)
+            return PACKET_NOT_FOUND;
+
+        end = offset + size;
+        index = findPacketHeader(buf, offset, size);
+        while (index != PACKET_NOT_FOUND) {
+            if (isValidPacket(buf, index, end - index))
+                return index;
+            index = findPacketHeader(buf, index + 1, end - index - 1);
+        }
+        return PACKET_NOT_FOUND;
+    }
+
+    public static int findValidPacket(byte[] buf) {
+        return findValidPacket(buf, 0, buf.length);
+    }
+
+    /**
+     * True when a whole header starts at offset but the size bytes do not yet hold the length
+     * field or the whole frame it declares, i.e. the reader should keep receiving. A missing or
+     * partial header, a zero data length or a complete frame give false.
+     */
+    public static boolean isPacketPending(byte[] buf, int offset, int size) {
+        int packetLength;
+
+        if (buf == null || size < PACKET_HEADER_LENGTH)
+            return false;
+
+        if (!matchHeaderAt(buf, offset))
+            return false;
+
+        if (size < DATA_LENGTH_LOW_OFFSET + 1)
+            return true;
+
+        packetLength = getPacketLength(buf, offset, size);
+        return packetLength > size;
+    }
+
+    public static boolean isPacketPending(byte[] buf) {
+        return isPacketPending(buf, 0, buf.length);
+    }
+
+    /**
      * Copies the first frame at offset, so bytes after it in buf are ignored, then validates the
      * copy by itself. Known replies are compared whole; any other valid frame whose data length is
-     * exactly 1288 counts as READ_OK without its status bytes being looked at.
+     * exactly 1288 counts as READ_OK without its status bytes being looked at. For a buffer whose
+     * frame may not begin at offset, findRspCode searches for it first.
      */
     public static int getRspCode(byte[] buf, int offset, int size) {
         byte[] rspPacket = getPacket(buf, offset, size);
@@ -400,6 +495,24 @@
 
     public static int getRspCode(byte[] buf) {
         return getRspCode(buf, 0, buf.length);
+    }
+
+    /**
+     * Like getRspCode, but first skips to the first valid frame at or after offset, so leftover
+     * bytes or line noise in front of a reply do not make it UNKNOW. Returns RSP_CODE_UNKNOW when
+     * buf holds no valid frame.
+     */
+    public static int findRspCode(byte[] buf, int offset, int size) {
+        int index = findValidPacket(buf, offset, size);
+
+        if (index == PACKET_NOT_FOUND)
+            return RSP_CODE_UNKNOW;
+
+        return getRspCode(buf, index, offset + size - index);
+    }
+
+    public static int findRspCode(byte[] buf) {
+        return findRspCode(buf, 0, buf.length);
     }
 
     public static String getRspCodeStr(int rspCode) {
@@ -597,6 +710,33 @@
         }
 
         /**
+         * Walks the valid frames at or after offset and parses the first one classified READ_OK
+         * with parseFromPacket. Between valid frames it advances by the frame length, so header
+         * bytes inside a payload are not mistaken for a frame. Returns null when there is none.
+         */
+        public static IDCardInfo parseFromBuffer(byte[] buf, int offset, int size) {
+            int end;
+            int index;
+
+            if (buf == null)
+                return null;
+
+            end = offset + size;
+            index = findValidPacket(buf, offset, size);
+            while (index != PACKET_NOT_FOUND) {
+                if (RSP_CODE_READ_OK == getRspCode(buf, index, end - index))
+                    return parseFromPacket(buf, index, end - index);
+                index += getPacketLength(buf, index, end - index);
+                index = findValidPacket(buf, index, end - index);
+            }
+            return null;
+        }
+
+        public static IDCardInfo parseFromBuffer(byte[] buf) {
+            return parseFromBuffer(buf, 0, buf.length);
+        }
+
+        /**
          * Prints only the whole fields, not the split date parts or portrait; fields that were
          * never set print as null.
          */
